The settings tests only ever answer the restart dialog with its positive button. Nothing checks that saying no to a restart really leaves the app running, which is the whole point of asking. If that button restarted anyway, or left the dialog behind, no test would notice. The restart helper also fails with a bare NullPointerException when the dialog never appears, which hides the cause. Cover the declined path: a player or H.265 change whose restart is declined must not restart the process. A later change must still ask again, and a missing dialog should fail with a clear assertion.

Today the restart dialog is handled by one helper, confirmRestart. It idles the main looper and looks up the DialogFragment tagged "restart" in the support fragment manager. It records ProcessPhoenixShadow.sRebirths, clicks DialogInterface.BUTTON_POSITIVE, idles again and asserts that the count went up by exactly one. Every settings test that changes the player type or H.265 goes through it. So the only answer to the dialog the suite ever gives is yes.

That leaves the other answer untested. The dialog exists because a restart is disruptive and the user may want to put it off. If the negative button were wired to the same restart, or to nothing, the tests would still pass. There is a smaller weakness in the same helper. If the dialog is not there, `dialog.getDialog()` throws a NullPointerException. The comment even warns that without the idle the dialog "would be null". A failure there would not say that the dialog was missing.

The code already points to the shape of the fix. confirmRestart works entirely from a button constant and an expected increase. So I turn its body into answerRestart, which takes the button to press and the number of restarts that press should cause. confirmRestart then becomes answerRestart(BUTTON_POSITIVE, 1), and a new declineRestart becomes answerRestart(BUTTON_NEGATIVE, 0). Existing callers keep calling confirmRestart and see the same assertion as before. I prefer this to copying the lookup into a second helper, because the idles and the before/after counting are exactly what the declined path needs too. Two copies would drift apart. While I am in the helper, I add assertNotNull on the dialog with a message naming the tag. assertNotNull is already imported, so the missing-dialog case fails as an assertion instead of an NPE.

For the counts: with sRebirths at 0 when the test begins, unchecking H.265 and confirming reads before = 0 and expects 1, as now. Unchecking it and declining reads before = 0 and expects 0 + 0 = 0. If the process had been restarted anyway, the count would be 1 and the assertion would fail. A later player type change then confirmed reads before = 0 again and expects 1. That shows declining did not use up or break the next prompt.

The new test follows playerTypeAndH265EachAskForARestart closely, so the setup is known to work. It adds the H.265 decoder so the checkbox is enabled and checked, opens settings, unchecks H.265 and declines. After the helper's final idle, it checks two things. The "restart" fragment must be gone from the support fragment manager, since a dismissed DialogFragment should remove itself once its transaction runs. And the settings activity must not be finishing. Then it sets the player type to "0" and confirms. This checks both that a fresh dialog appears and that confirming still restarts exactly once.

I deliberately do not assert what happens to the H.265 checkbox after a decline. Whether the preference is reverted or kept until the next start is a product decision I cannot pin down here, so the test only checks the restart count and the dialog. I also leave the existing tests' calls unchanged. They still assert before + 1 through the same code path.

Two comments need to follow this. The mSettings field's note says confirmRestart looks for its dialog on that activity; it now has to say both restart helpers do. The class header describes how restarts are counted, so it gains a sentence that the dialog is answered either way and that declining must leave the count where it was. No other behaviour of the class moves. openSettings, settings() and the API URL tests that assert absolute counts are untouched. Only the new test calls declineRestart, so the earlier tests' absolute count assertions are not affected.

@@ -5,7 +5,8 @@
  * The mMain and mSettings fields carry the two controllers between the helpers and the test
  * bodies, so openSettings, or a direct signIn, must run before settings() or confirmRestart.
  * Restarts are counted through ProcessPhoenixShadow.sRebirths. That count is expected to be 0 when
- * a test starts, and the API URL tests assert its absolute values.
+ * a test starts, and the API URL tests assert its absolute values. The restart dialog is answered
+ * either way through answerRestart; declining it must leave the count where it was.
  */
 package cz.garrolix.android;
 
@@ -84,7 +85,8 @@
      */
     private ActivityController<MainActivity> mMain;
     /**
-     * Replaced on each call to settings(); confirmRestart looks for its dialog on this activity,
+     * Replaced on each call to settings(); confirmRestart and declineRestart look for their dialog
+     * on this activity,
      * so it must be the screen that just changed a preference.
      */
     private ActivityController<SettingsActivity> mSettings;
@@ -109,18 +111,28 @@
     }
 
     private void confirmRestart() {
+        answerRestart(DialogInterface.BUTTON_POSITIVE, 1);
+    }
+
+    private void declineRestart() {
+        answerRestart(DialogInterface.BUTTON_NEGATIVE, 0);
+    }
+
+    /** Presses the given button of the restart dialog and checks that it caused that many restarts. */
+    private void answerRestart(int button, int restarts) {
         // Idles the main looper first so the restart dialog, shown after the preference change, is
         // in the support fragment manager before the lookup; without it, dialog would be null.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) mSettings.get().getSupportFragmentManager().findFragmentByTag("restart");
+        assertNotNull("no dialog tagged restart", dialog);
         // Reads the count before the click, so this helper works however many restarts the test
         // has already caused.
         int before = ProcessPhoenixShadow.sRebirths;
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted, so the restart has happened by the time the count is
-        // checked.
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Runs what the click posted, so the restart, if any, has happened by the time the count
+        // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, ProcessPhoenixShadow.sRebirths);
+        assertEquals(before + restarts, ProcessPhoenixShadow.sRebirths);
     }
 
     /** Gives the device an H.265 decoder: the first start then chooses ExoPlayer with H.265 on. */
@@ -172,6 +184,21 @@
         h265 = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_h265_enabled_key));
         assertFalse(h265.isEnabled());
         assertEquals(settings.getString(R.string.prefs_h265_enabled_summary_ijk_unsupported), h265.getSummary());
+    }
+
+    @Test
+    public void decliningTheRestartLeavesTheAppRunningAndTheNextChangeAsksAgain() {
+        addH265Decoder();
+        SettingsFragment settings = openSettings();
+        CheckBoxPreference h265 = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.prefs_h265_enabled_key));
+        h265.setChecked(false);
+        declineRestart();
+        // The dialog is gone and the settings screen stays open; nothing restarted.
+        assertNull(mSettings.get().getSupportFragmentManager().findFragmentByTag("restart"));
+        assertFalse(mSettings.get().isFinishing());
+        // A declined restart does not silence the next one: the player change asks again.
+        ((ListPreference) settings.findPreference(settings.getString(R.string.prefs_player_type_key))).setValue("0");
+        confirmRestart();
     }
 
     @Test
